NewsListAdapter fails badly when it is set up wrongly. If the RecyclerView has no layout manager yet, the constructor succeeds and the app later crashes with a NullPointerException on the first scroll. If it has another kind of manager, the only clue is a bare ClassCastException. An unexpected view type is also quietly drawn as a full-width item. These mistakes should fail at once, with messages that say what the adapter expects.

The constructor reads `recyclerview.getLayoutManager()` and casts the result straight to `GridLayoutManager`. Its comment claims that any other manager, or none, fails there. That is only half true. Casting `null` succeeds in Java, so a RecyclerView with no layout manager gets through the constructor. The scroll listener then holds a null `gridLayoutManager`, and the first `onScrolled` call throws a NullPointerException on `getItemCount()`. That happens far from the real cause, inside RecyclerView's scroll dispatch. With a `LinearLayoutManager` or a `StaggeredGridLayoutManager`, the cast does fail at once, but as a platform ClassCastException that does not explain the adapter needs a grid to find the last visible position.

I want one `instanceof GridLayoutManager` check before the cast, failing with an `IllegalStateException`. The message says the grid manager must be set before the adapter is created, and names what was found: either the manager's class name or "no layout manager". `instanceof` is the right test here. `GridLayoutManager` extends `LinearLayoutManager`, so a plain linear manager is correctly rejected. A subclass of `GridLayoutManager` is still accepted. I am not falling back to a `LinearLayoutManager` branch, even though it also has `findLastVisibleItemPosition`. The span logic in the fragment probably depends on a grid, and quietly accepting a linear manager would hide a setup mistake. The stale comment gets rewritten to state the real behaviour.

Examples. A RecyclerView with no manager today constructs fine and crashes on the first scroll with a NullPointerException. With the check, it throws right away: "NewsListAdapter needs a RecyclerView with a GridLayoutManager set before the adapter is created, but found no layout manager". A RecyclerView with a `LinearLayoutManager` today gets a ClassCastException. It will instead get the same message ending in "androidx.recyclerview.widget.LinearLayoutManager". Callers that pass a proper grid see no difference. The fragment probably sets its grid manager before building the adapter, because it asks the adapter for view types inside what looks like a span size lookup.

The second weak spot is `onCreateViewHolder`. Its `else` branch inflates `listitem_news` for any view type other than `VIEW_TYPE_ITEM`. Today `getItemViewType` only returns 1 or 2. But if a third type is ever added there and not here, it would be drawn as a header with no warning. Making the header branch explicit (`viewType == VIEW_TYPE_Header`) and throwing an `IllegalArgumentException` for anything else turns that mismatch into a clear error. The message names the bad value and both expected ones. For example, view type 3 would give "Unknown news view type 3; expected 1 or 2". Types 1 and 2 still inflate `listitem_newshalf` and `listitem_news` exactly as before.

Callers will notice two things. The failure for a wrong manager is now an `IllegalStateException` instead of a `ClassCastException`. A missing manager now fails at construction instead of at the first scroll. Tests should cover: construction with a null layout manager, construction with a `LinearLayoutManager` (both must throw with the message naming what was found), construction with a `GridLayoutManager` (must succeed), and `onCreateViewHolder` with an unknown type (must throw).

@@ -51,9 +51,17 @@
     public NewsListAdapter(Context context, List<Item> newsList, RecyclerView recyclerview) {
         this.context = context;
         this.newsList = newsList;
-        // The cast requires the RecyclerView to already have a GridLayoutManager. Any other
-        // manager, or none, fails here.
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        // The RecyclerView must already have a GridLayoutManager. Any other manager, or none,
+        // fails here with a message naming what was found, instead of failing later on scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String found = layoutManager == null
+                    ? "no layout manager"
+                    : layoutManager.getClass().getName();
+            throw new IllegalStateException("NewsListAdapter needs a RecyclerView with a "
+                    + "GridLayoutManager set before the adapter is created, but found " + found);
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,11 +91,15 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_newshalf, parent, false);
             return new UserViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_Header) {
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_news, parent, false);
 
             return new UserViewHolder(view);
         }
+        // getItemViewType only returns VIEW_TYPE_ITEM or VIEW_TYPE_Header, so any other value
+        // means the two methods have drifted apart.
+        throw new IllegalArgumentException("Unknown news view type " + viewType
+                + "; expected " + VIEW_TYPE_ITEM + " or " + VIEW_TYPE_Header);
     }
 
     @Override
